Clearing a channel's session always fires the detach notification, even if no session was attached or it was already cleared. Repeated or early clears notify subclasses more than once, or throw through the base handler. Detach should be reported once, only when a session actually goes away.

Today setListener stores the new value and then calls onDetached whenever the argument is null. It never looks at what was stored before. Clearing a channel that never had a session still reports a detach. So does clearing it a second time. The base onDetached does `throw null`, so a plain CastChannel cleared before any session was attached throws a NullPointerException. A subclass that overrides onDetached sees one notification per clear call rather than one per lost session. Code that tears down state there, or that counts detaches, then misbehaves.

The fix is to read the old `listener` into a local before overwriting it. onDetached is then called only when the new value is null and the old one was not. The class already copies `listener` into a local before using it, in getPosition and sendMessage, so the same pattern fits here. I considered also detaching when one non-null session replaces another. But the existing comment states that storing a non-null session does nothing else, and subclasses probably rely on that, so I leave that case alone. The stored value after the call is the same as before in every case. Only the notification changes.

Take a fresh channel whose `listener` is null. Today setListener(null) calls onDetached, which throws in the base class. After the fix, nothing is called. Now attach session A, then call setListener(null) twice. Today onDetached runs twice. After the fix it runs once, on the first clear, and the second clear is a no-op. Attaching A and then B still fires nothing, as before.

The comment inside setListener and the one above onDetached both say a clear triggers the notification. I reword them so they say a clear triggers it only when a session was attached. The header comment also gains a sentence on this. A test should check three things: zero notifications for a clear on a fresh channel, exactly one for attach followed by two clears, and zero for swapping one session for another.

@@ -3,7 +3,8 @@
  * or cleared later. Sends and position reads go through whichever session setListener last stored.
  * The constructor passes the namespace to CastUtils.validateAppId before storing it and builds a
  * TaggedLogger from the tag. When no session is attached, getPosition logs an error and returns 0,
- * and sendMessage logs an error and sends nothing.
+ * and sendMessage logs an error and sends nothing. Clearing the session calls onDetached only when
+ * a session was attached, so repeated clears report a single detach.
  */
 package app.cast.media;
 
@@ -45,14 +46,15 @@
     }
 
     public final void setListener(ServiceSession service) {
+        ServiceSession previous = listener;
         listener = service;
-        // Only clearing the session triggers onDetached. Storing a non-null session does nothing
-        // else.
-        if (service == null) {
+        // Only clearing a session that was attached triggers onDetached. Storing a non-null
+        // session, or clearing one that is already null, does nothing else.
+        if (service == null && previous != null) {
             onDetached();
         }
     }
-    // Invoked when the listener is cleared. Subclasses
+    // Invoked when an attached listener is cleared. Subclasses
     // must override.
     public void onDetached() {
         throw null;
